A media document carries a float ratio, but none of the constructors can fill it, so every media built from URLs reports 0 until something remembers to call setRatio with a value computed elsewhere. THUMBNAIL_SIZE is declared but nothing uses it, and callers have no help choosing between the thumbnail and the full image for a given display size. Media should let the ratio come straight from an image's pixel size, treat 0 or invalid ratios as unknown, and give thumbnail dimensions and the right URL for a display size. Stored and parcelled data must stay unchanged.

Today Media holds two URLs, the user, vital and session ids, and a float ratio. The URL constructors assign a fresh media id and copy the strings, but the field comment says it plainly: the ratio stays 0 until setRatio is called, because no constructor fills it. Whoever creates a media from an uploaded image has to work out width over height on their own and then call the setter. If they forget, the document goes out with ratio 0. The image highlight view holder passes getRatio() straight into imageFrame.setAspect, so a forgotten ratio probably shows up as a collapsed or wrongly shaped frame.

THUMBNAIL_SIZE is the other loose end. It is declared as 512 and used nowhere in the class, yet it is exactly what a caller needs to size a thumbnail placeholder or to decide whether the thumbnail is sharp enough for a view. Every caller that wants that decision has to rebuild it from the constant, the ratio and the two URLs, and has to handle a missing thumbnail or a missing full image on its own. The image URL cache already has to check getImageUrl() for emptiness before using it, which suggests empty URLs really do occur.

So the need is not a new stored property. The class already has the data. What is missing is behaviour built on that data: a way to set the ratio from pixel dimensions, a clear rule for when a ratio counts as known, and the thumbnail and URL decisions the constant was clearly meant for.

I settle the meaning of ratio as width divided by height and write that into the field comment and the class header. Nothing in these lines defines the direction. Width over height is the usual convention, and it is probably what setAspect in the view holder expects, but that still has to be checked before callers start relying on the new helpers. Documenting it is part of the fix, because the direction decides every derived number.

A static ratioOf(width, height) is the single place that turns pixels into a ratio. It throws IllegalArgumentException when either side is zero or negative, so a bad size fails where it is passed in instead of being stored as 0, a negative value or infinity. A seven-argument constructor extends the five-argument one with width and height. It delegates to the session constructor and then assigns this.ratio = ratioOf(width, height) directly, the same way the other constructors assign fields. I avoid calling an overridable setter inside a constructor because Quote overrides setRatio and its own state would not be initialised yet. For documents that already exist, applyDimensions(width, height) goes through setRatio(ratioOf(...)), so an override in Quote still sees the value when it is set after construction.

I considered making setRatio(float) itself reject non-positive values. I leave it alone. Saved documents are probably loaded through that setter, and older records with ratio 0 must still load. Instead, hasRatio() reports whether getRatio() is positive and finite. The default 0 counts as unknown, and so do NaN, since NaN > 0 is false, and infinity. It reads through getRatio() rather than the field because Quote overrides the getter, and the derived helpers should agree with whatever that override returns.

Naming matters here because the document is probably mapped to stored fields through its bean-style getters and setters. A getThumbnailWidth or a two-argument setRatio could start writing new fields or confuse that mapping. So the new members avoid the get, set and is prefixes: hasRatio, applyDimensions, thumbnailWidth, thumbnailHeight, heightForWidth, urlForSize and ratioOf. That keeps the stored format exactly as it is.

For the thumbnail box, the longer edge is THUMBNAIL_SIZE and the other edge follows the ratio. It is rounded and kept at least 1 so a very thin image never yields a zero-pixel side. thumbnailWidth returns THUMBNAIL_SIZE when the ratio is unknown or at least 1, otherwise round(THUMBNAIL_SIZE × ratio). thumbnailHeight returns THUMBNAIL_SIZE when the ratio is unknown or at most 1, otherwise round(THUMBNAIL_SIZE / ratio). An unknown ratio therefore gives a square 512 by 512 box, which is a safe placeholder. heightForWidth(width) gives round(width / ratio), floored at 1, and returns -1 when the width is not positive or no ratio is known. That lets a caller tell "unknown" apart from a real height.

urlForSize(longerEdgePx) returns the thumbnail URL when a thumbnail exists and either the requested size fits within THUMBNAIL_SIZE or there is no full image. Otherwise it returns the full image URL, or null when neither URL is set. Emptiness is checked with TextUtils.isEmpty, the same check the URL cache uses, so an empty string counts as missing. This needs the android.text.TextUtils import, which is part of the platform the class already depends on. The check reads through getImageUrl() and getThumbnailUrl() so a subclass that overrides them stays consistent.

Take a 1200 by 600 image. Today a caller using the session constructor gets ratio 0, and the view holder passes 0 to setAspect. With the dimension constructor the ratio is 1200 / 600 = 2.0 and hasRatio() is true. thumbnailWidth() is 512 and thumbnailHeight() is round(512 / 2.0) = 256. heightForWidth(300) is 150. urlForSize(400) returns the thumbnail URL and urlForSize(1080) returns the full image URL. A portrait 600 by 1200 image gives ratio 0.5, a 256 by 512 thumbnail box, and heightForWidth(300) = 600. A size of 0 by 600 throws IllegalArgumentException with the message "Invalid image size 0x600" instead of quietly storing 0.

Several things deliberately stay the same. No field is added, so writeToParcel and the Parcel constructor keep their order. Quote, which starts its parceling by calling Media's writeToParcel, and KindleHighlight are unaffected. equals and hashCode already cover ratio and keep their current behaviour. The existing constructors still leave the ratio at 0, and the field comment now says that 0 means unknown and lists the ways the ratio gets set. The class header comment is brought in line with the new responsibilities.

One edge case needs care: the dimension constructor calls DB.makeMediaId() through the delegation chain before ratioOf can throw, because Java requires this(...) first. An invalid size therefore consumes an id that is never used. That seems harmless for generated ids, but it is worth keeping in mind if ids ever become sequential.

Tests should pin down the following. ratioOf(1200, 600) equals 2.0, and ratioOf rejects zero and negative sides on either axis. hasRatio() is false for the default 0, for NaN and for infinity. The thumbnail box is 512 by 256 for ratio 2, 256 by 512 for ratio 0.5, and 512 by 512 for ratio 1 and for an unknown ratio. heightForWidth returns -1 for a non-positive width or an unknown ratio. urlForSize covers the boundary at exactly 512, which picks the thumbnail, 513 with both URLs present, which picks the image, a missing thumbnail, a missing image, and both missing, which gives null. A parcel round trip of a media built with the dimension constructor should give back an equal object, which confirms the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds an image stored for a user's vital: the full image URL, a thumbnail URL, the owning user,
- * an optional session and a float ratio. The constructors that take URLs assign a fresh id from
+ * an optional session and a float ratio, the image width divided by its height. The ratio can be
+ * derived from pixel dimensions, and it sizes thumbnails and helps pick which URL to load for a
+ * given display size. The constructors that take URLs assign a fresh id from
  * DB, while the no-argument constructor leaves the id unset. Equality and hashing extend the base
  * class checks with these fields. The Parcel writer and the Parcel constructor share one field
  * order, which Quote extends when it parcels its own fields after these.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veldenex.core.db.DB;
 
@@ -28,7 +31,9 @@
     protected String vital;
     protected String session;
     /**
-     * Stays 0 until setRatio is called, because no constructor fills it.
+     * Image width divided by image height. Stays 0, meaning unknown, until setRatio or
+     * applyDimensions is called or the constructor taking width and height is used; the other
+     * constructors do not fill it.
      */
     protected float ratio;
 
@@ -54,6 +59,18 @@
         this.session = session;
     }
 
+    /**
+     * Does the same as the five-argument form, then records the ratio of an image of the given
+     * pixel size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Media(String imageUrl, String thumbnailUrl, String user, String vital, String session,
+                 int width, int height) {
+        this(imageUrl, thumbnailUrl, user, vital, session);
+        this.ratio = ratioOf(width, height);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -62,6 +79,15 @@
         return ratio;
     }
 
+    /**
+     * Tells whether a usable ratio is known, that is a positive and finite one. The 0 left by the
+     * URL constructors, as well as NaN or infinite values, count as unknown.
+     */
+    public boolean hasRatio() {
+        float r = getRatio();
+        return r > 0f && !Float.isInfinite(r);
+    }
+
     public String getSession() {
         return session;
     }
@@ -86,6 +112,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the ratio from the pixel size of the stored image. Goes through setRatio so that
+     * subclasses overriding it still see the value.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void applyDimensions(int width, int height) {
+        setRatio(ratioOf(width, height));
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
@@ -100,6 +136,57 @@
 
     public void setVital(String vital) {
         this.vital = vital;
+    }
+
+    /**
+     * Width in pixels of a thumbnail whose longer edge is THUMBNAIL_SIZE. Without a known ratio
+     * the thumbnail is treated as square.
+     */
+    public int thumbnailWidth() {
+        if (!hasRatio() || getRatio() >= 1f) return THUMBNAIL_SIZE;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE * getRatio()));
+    }
+
+    /**
+     * Height in pixels of a thumbnail whose longer edge is THUMBNAIL_SIZE. Without a known ratio
+     * the thumbnail is treated as square.
+     */
+    public int thumbnailHeight() {
+        if (!hasRatio() || getRatio() <= 1f) return THUMBNAIL_SIZE;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE / getRatio()));
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, or -1 when the width is not
+     * positive or no ratio is known.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasRatio()) return -1;
+        return Math.max(1, Math.round(width / getRatio()));
+    }
+
+    /**
+     * Picks the URL to load for an image shown with its longer edge at the given pixel size: the
+     * thumbnail when that size fits within THUMBNAIL_SIZE and a thumbnail exists, otherwise the
+     * full image. Falls back to whichever URL is present, and returns null when neither is.
+     */
+    public String urlForSize(int longerEdgePx) {
+        boolean hasThumbnail = !TextUtils.isEmpty(getThumbnailUrl());
+        boolean hasImage = !TextUtils.isEmpty(getImageUrl());
+        if (hasThumbnail && (longerEdgePx <= THUMBNAIL_SIZE || !hasImage)) return getThumbnailUrl();
+        return hasImage ? getImageUrl() : null;
+    }
+
+    /**
+     * Width divided by height for an image of the given pixel size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        return (float) width / height;
     }
 
     @Override
